The sections menu title is a one-time snapshot. It is written when a menu state is set, or on full invalidation. If that state later reports a change through the data binding observable mechanism, the title never updates. This happens when its organization arrives after loading, or when the organization reports that its name changed. The screen then keeps an empty or outdated title until someone sets the state again. The title should follow the state and its organization whenever either of them is observable. Plain states and the view model must behave exactly as they do today.

Today the binding keeps two variables, `viewModel` and `menuState`, and one piece of output: the text of `sectionsTitle`. `setMenuState` stores the state, sets dirty bit 0x2 and asks for a rebind. `executeBindings` swaps out the dirty flags. Only when `(oldDirtyFlags & 0x6L) != 0` does it read `menuState.getOrganization()` and then `getName()`, treating a null at either step as an empty title. The binding is constructed with a local field count of 0, and `onFieldChange` always returns false. So nothing the binding holds is ever observed. The title changes only when the fragment calls a setter or everything is invalidated.

That is the gap. The state is the natural place for the menu's organization to arrive once it has loaded. Suppose the state or the organization is an androidx `Observable`, such as a `BaseObservable` that calls `notifyChange` or `notifyPropertyChanged`. Those notifications go nowhere. The data binding library already has the machinery for this. `updateRegistration` attaches a listener to an observable in a numbered slot, and the base class calls `onFieldChange` with that slot when the observable fires. If `onFieldChange` returns true, the base class requests a rebind. This binding never uses any of it.

I want the binding to watch two things: the menu state itself and the organization the title is currently read from. Each gets a slot, 0 for the state and 1 for the organization, so the constructor passes 2 instead of 0 as the local field count to `ViewDataBinding`. I name the slots with two private constants so the registration calls and `onFieldChange` cannot drift apart.

The state is registered in `setMenuState`, right where it is stored, as the setters of observable variables normally do. The organization cannot be registered there. The organization the title depends on is whatever the state returns at bind time, and that can change without the state being replaced. So I register it inside `executeBindings`, right after reading it and before writing the title. Every time the title is recomputed, slot 1 is pointed at the organization whose name was just shown. A different organization replaces the old listener. A null or non-observable one simply releases the slot.

I do not want to assume that `SectionsMenuState` or `Organization` implement `Observable`. If either were a final class without it, a direct cast would not even compile. So I add a small private helper that takes an `Object` and returns it as an `Observable` when it is one, or null otherwise. Passing null to `updateRegistration` unregisters whatever the slot held. That is exactly what I want when the fragment hands in a plain state, or null, after an observable one. For states that are not observable, the registration is a no-op and the behaviour stays what it is today.

Two new dirty bits carry the notifications. 0x8 means the menu state reported a change, and 0x10 means the organization reported a change. I keep 0x1, 0x2 and 0x4 as they are rather than renumbering. `invalidateAll` and the constructor's comment rely on 0x4 meaning full invalidation, and the existing comments describe those bits. The mask in `executeBindings` grows from 0x6 to 0x1E. It covers a new state, full invalidation and both notifications, and it still excludes 0x1. I fix the comment above the mask, the bit legend next to `dirtyFlags`, the remark in `invalidateAll` that quotes the old mask, and the header comment that says the title is rewritten only on a new state or full invalidation.

`onFieldChange` maps slot 0 to 0x8 and slot 1 to 0x10. It sets the bit under the same `synchronized (this)` the setters use and returns true, so the base class schedules the rebind. Any other slot still returns false. I deliberately ignore `fieldId`. The binding only knows the ids for `viewModel` and `menuState`, not which property id a state or organization fires for its organization or name. Rereading two getters and setting one text is cheap, so treating any reported change as relevant is simpler and cannot miss an update.

An alternative would be to make the fragment call `setMenuState` again whenever something changes. That already works today, but every caller would have to know when the state mutates. It also duplicates what the observable contract gives for free. Supporting `LiveData` would need a lifecycle owner, and nothing in this binding deals with one, so I stay with plain `Observable`.

Take a state that is a `BaseObservable` whose organization is null when the fragment sets it. Today `setMenuState` leaves flags 0x2. `executeBindings` passes the 0x6 mask and writes a null title. When the organization loads and the state calls `notifyChange`, nothing happens: the flags stay 0 and the title stays empty. With the new lines, `setMenuState` registers the state in slot 0, and the first pass writes the empty title and releases slot 1 because the organization is null. The later `notifyChange` reaches `onFieldChange(0, …)`, which sets 0x8 and returns true. The next pass sees 0x8 & 0x1E nonzero, reads the new organization, registers it in slot 1 if it is observable, and writes its name.

Now take only `setViewModel` after the first bind. The flags are 0x1 under both the old and new lines. 0x1 & 0x6 and 0x1 & 0x1E are both zero, so the title is untouched and no registration changes. A plain, non-observable state behaves as today too. The helper returns null, both slots stay empty, and the title is rewritten only on 0x2 or 0x4.

There are a few edge cases. A stale notification from an organization the state no longer holds can arrive between `setMenuState` and the next pass, before slot 1 is repointed. It only causes one extra rebind that reads the current state, so the title is never wrong. If the same organization instance is returned again, `updateRegistration` keeps the existing listener rather than stacking a second one. Setting the state to null unregisters slot 0 immediately and, on the next pass, slot 1 as well. Listener cleanup on `unbind` is handled by the base class for registered slots. `setVariable`, the getters, `viewIds` and the public `dirtyFlags` field keep their names and meaning for the low three bits. The mapper's constructor reference and the fragment's generic use still compile unchanged.

A test should pin down several things. Setting an observable state with no organization, then giving it one and calling `notifyChange`, should leave `hasPendingBindings` true and, after `executePendingBindings`, show the name. Renaming an observable organization and notifying should update the title. After the state is replaced, a notification from the old organization must not leave the old name showing. A plain state must produce exactly today's titles. `setViewModel` alone must still leave the title as it was.

@@ -1,9 +1,12 @@
 /*
  * Binds the sections_menu_fragment layout, exposing the back button, the sections list and the
  * title, and shows the organization's name from the menu state as the title. The layout takes two
- * variables, viewModel and menuState, each with its own dirty bit. executeBindings rewrites the
- * title only when the menu state changed or everything was invalidated, since the title does not
- * depend on the view model.
+ * variables, viewModel and menuState, each with its own dirty bit. When the menu state, or the
+ * organization it holds, is an androidx Observable, the binding watches it and rewrites the title
+ * when it reports a change, so the title follows an organization that arrives or is renamed after
+ * the state was set. executeBindings rewrites the title only when the menu state changed or
+ * reported a change, the organization reported a change, or everything was invalidated, since the
+ * title does not depend on the view model.
  */
 package databinding;
 
@@ -16,6 +19,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,13 +40,19 @@
     private SectionsMenuViewModel viewModel;
     private SectionsMenuState menuState;
 
+    // Observed slots handed to updateRegistration: the menu state, then the organization whose
+    // name the title currently shows.
+    private static final int MENU_STATE_FIELD = 0;
+    private static final int ORGANIZATION_FIELD = 1;
+
     public SectionsMenuFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root, then the back button, the list and the title through viewIds.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds));
     }
 
     private SectionsMenuFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // Two observed slots: MENU_STATE_FIELD and ORGANIZATION_FIELD.
+        super(bindingComponent, root, 2);
         this.backButton = (Button) bindings[1];
         this.sectionsList = (RecyclerView) bindings[2];
         this.sectionsTitle = (TextView) bindings[3];
@@ -76,6 +86,9 @@
 
     public void setMenuState(SectionsMenuState menuState) {
         this.menuState = menuState;
+        // Watch the new state when it reports its own changes; a plain state, or null, releases
+        // whatever the slot held before.
+        updateRegistration(MENU_STATE_FIELD, asObservable(menuState));
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
@@ -105,17 +118,27 @@
             oldDirtyFlags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // The mask 0x6 covers a new menu state (0x2) and full invalidation (0x4) but not 0x1.
+        // The mask 0x1E covers a new menu state (0x2), full invalidation (0x4), a change reported
+        // by the menu state (0x8) and a change reported by the organization (0x10) but not 0x1.
         // After only setViewModel the flags are 0x1, so the pass clears them and leaves the title
         // as it was.
-        if ((oldDirtyFlags & 0x6L) != 0) {
+        if ((oldDirtyFlags & 0x1EL) != 0) {
             // A null menu state or a null organization leaves the title empty instead of throwing.
             Organization organization = menuState == null ? null : menuState.getOrganization();
+            // Follow the organization the title now shows; a different, plain or null one releases
+            // the previous listener.
+            updateRegistration(ORGANIZATION_FIELD, asObservable(organization));
             sectionsTitle.setText(organization == null ? null : organization.getName());
         }
     }
 
-    // Bits: 0x1 view model set, 0x2 menu state set, 0x4 full invalidation.
+    // Returns the value as an Observable when it is one, or null so that its slot is released.
+    private static Observable asObservable(Object value) {
+        return value instanceof Observable ? (Observable) value : null;
+    }
+
+    // Bits: 0x1 view model set, 0x2 menu state set, 0x4 full invalidation, 0x8 menu state
+    // reported a change, 0x10 organization reported a change.
     public long dirtyFlags = -1L;
 
     @Override
@@ -128,7 +151,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Drops any pending bits, but 0x4 alone still passes the 0x6 mask in executeBindings.
+            // Drops any pending bits, but 0x4 alone still passes the 0x1E mask in executeBindings.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -136,6 +159,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Any property the state or organization reports counts: rereading the name is cheap and
+        // the binding cannot tell which property ids carry the organization or its name.
+        if (localFieldId == MENU_STATE_FIELD) {
+            synchronized (this) {
+                dirtyFlags |= 0x8L;
+            }
+            return true;
+        }
+        if (localFieldId == ORGANIZATION_FIELD) {
+            synchronized (this) {
+                dirtyFlags |= 0x10L;
+            }
+            return true;
+        }
         return false;
     }
 
